After I suspend, resume or delete a training plan from the long-press menu, the short confirmation that pops up is the same for every plan. It says that something happened, but not to which plan. With several plans in the list, and the dialogs already closed by then, there is no way to tell from the message whether the right one was hit, which matters most for a delete. Please make these confirmations also show the name of the plan concerned. A plan without a usable name should still get the plain message, and the messages should stay on screen as long as today.

The confirm actions for changing status and for deleting both finish with a toast, and both toasts are built from a string resource alone. The status action picks between R.string.resume_plan_successful and R.string.suspend_plan_successful, and the delete action always uses R.string.delete_plan_successful. Nothing about the chosen plan reaches the text, so two different plans produce exactly the same confirmation.

That is weak at the moment it counts. By the time the toast appears, activity.fillData() has run and the confirm dialog is dismissed, so for a delete the row has probably gone from the list as well. Someone who pressed the wrong row gets no hint from the one piece of feedback that remains. The name is the natural thing to add, because it is most likely how the user tells plans apart.

The data is already at hand. The status action reads trainingProgram.isSuspended() on the plan as loaded when the menu opened, and the same final variable is in scope in the delete action. I take the name from that object and do not load the plan again. For a delete a second lookup would come after the record is removed, so it would probably find nothing; the object in memory still has its name. For a status change the name is not what is being changed, so the loaded value is good enough.

One way to do this is a format placeholder in each message resource. That is tidier for translation, but it changes three resources, probably in every language the app ships, and any other place that uses them would then show a raw placeholder. Another way is to join the strings inside each click handler, which repeats the same handling of a missing name twice. I prefer one private method, showPlanMessage, which takes the message resource, the name and the duration. The resource texts stay as they are and both actions follow the same rule.

The message comes first and the name goes on its own line below it. A name can be long, and some platform versions cut a text toast after a couple of lines. With the name in front, a long one could push the outcome out of sight; with the name last, only the tail of the name is at risk. A separate line also avoids building a sentence around the name, which would read badly in some languages.

Take a suspended plan called "Spring Sprint" that the user resumes. Today the toast holds only the text of resume_plan_successful. With the new method it holds that same text, then a line break, then "Spring Sprint", still with Toast.LENGTH_SHORT. Deleting the same plan gives the text of delete_plan_successful followed by the name on the second line, still with Toast.LENGTH_LONG.

The edge case is the name itself. I cannot be sure that every stored plan has one, so a null name, or one such as "  " that trims to nothing, leaves the message exactly as it is today, with no stray line break or the word null. Surrounding spaces are trimmed from a real name. The parameter is a CharSequence, because the method only needs text and Toast.makeText accepts one too. The duration stays an argument because the two actions use different lengths today and I have no reason to level them.

TrainingProgramActivity both attaches this listener to its list and calls showOptions with a plan id directly; neither call has to change, and both routes get the fuller message. The class comment should mention the name, since it describes what the confirm actions do. A test should pin down the text for resume, suspend and delete with a named plan, the bare message for a null and for a blank name, and the two durations. It is also worth checking that resuming still picks the resume message, as that choice rests on the state loaded before the update.

@@ -4,7 +4,8 @@
  * are dispatched by position, so the order of the options array and the switch cases must stay in
  * step. Viewing, exporting and reporting open screens with the id as extra "id". Updating,
  * changing status and deleting go through dialogs, and the status and delete confirm actions call
- * TrainingProgramService and then activity.fillData() to refresh the list.
+ * TrainingProgramService and then activity.fillData() to refresh the list. Both then confirm with
+ * a toast that names the plan, so the user can tell which plan was affected.
  */
 package au.com.ixmelix.android.triathlon.free.activity.listener;
 
@@ -127,11 +128,12 @@
                                 // The message is chosen from trainingProgram as loaded when the
                                 // menu opened, while the update only receives rowId. So a plan
                                 // that was suspended gets the resume message after being resumed.
-                                Toast.makeText(
-                                        activity, 
-                                        trainingProgram.isSuspended() ? 
-                                                R.string.resume_plan_successful : 
-                                                R.string.suspend_plan_successful, Toast.LENGTH_SHORT).show();
+                                showPlanMessage(
+                                        trainingProgram.isSuspended() ?
+                                                R.string.resume_plan_successful :
+                                                R.string.suspend_plan_successful,
+                                        trainingProgram.getName(),
+                                        Toast.LENGTH_SHORT);
                             }
                         });
                         suspendPlanDialog.show();
@@ -148,8 +150,12 @@
                                 activity.fillData();
                                 deleteTrainingPlanDialog.dismiss();
 
-                                Toast.makeText(activity, R.string.delete_plan_successful, 
-                                        Toast.LENGTH_LONG).show();
+                                // The plan is deleted by now, so its name comes from the object
+                                // that was loaded when the menu opened.
+                                showPlanMessage(
+                                        R.string.delete_plan_successful,
+                                        trainingProgram.getName(),
+                                        Toast.LENGTH_LONG);
                             }
                         });
                         deleteTrainingPlanDialog.show();
@@ -175,4 +181,22 @@
 
         builder.show();
     }
+
+    /**
+     * Confirms an action on one plan with a toast: the message first, then the plan name on a line
+     * of its own. The message leads so that a long name cannot push the outcome out of sight. A
+     * missing or blank name leaves just the message.
+     */
+    private void showPlanMessage(int messageId, CharSequence planName, int duration) {
+        String text = activity.getString(messageId);
+
+        if(planName != null) {
+            String name = planName.toString().trim();
+            if(name.length() > 0) {
+                text = text + "\n" + name;
+            }
+        }
+
+        Toast.makeText(activity, text, duration).show();
+    }
 }
